The properties screen does all of its setup in one long onCreate. It looks up the podcast and article checkboxes twice under different names, and comments are needed to explain that they are the same views. The feed lookup calls finish() up to twice on a missing link. The encoding match and the group position are buried in inline loops.

Please restructure the setup into small, clearly named steps, each with a single lookup per view. The screen must behave exactly as it does now: the same feed lookup, visibility rules, initial selections and listeners.

Today onCreate does everything inline, in this order. It reads the "source_url" extra and loads the feed. It hides unsupported option checkboxes and fills the text fields and checkboxes. It builds the encoding spinner and selects the stored encoding. It strips hidden categories and builds the group spinner. Last, it fills the HTTP credentials. Each step leans on local variables declared far above it, so the method is hard to read and risky to touch.

The clearest sign of this is the option checkboxes. The code first looks up manage_source_property_auto_download_podcast as cbPodcast and manage_source_property_auto_download_article as cbAutoDownload, only to hide them. A few lines later it looks up the very same ids again as cbAutoDownloadEnclosure and cbDownloadArticle to set their checked state. Two comments exist to warn that these are the same views. One lookup per view removes both the duplication and the need for the warning.

The feed loading is awkward too. A missing "source_url" key calls this.finish() in the else branch and then finish() again once isDataValid is still false. A link with no stored feed does the same thing in the inner else branch. Extras that are null skip both inner calls and reach only the final finish(). The isDataValid flag just mirrors whether feed ended up non-null, because feed is the only thing that sets it to true.

I plan to pull the lookup into a small method that takes the extras and returns the feed, or null when the extras, the key or a matching feed are missing. onCreate then assigns feed, calls finish() once and returns when it is null. Take a missing key as an example. Today the user sees the activity finish, with finish() called twice. Afterwards it finishes with finish() called once. The repeated call had no further effect, so nothing observable changes. For a valid link, getFeedByLink is called with the same reference as before, and feed holds the same object.

The rest of onCreate becomes a sequence of calls: option views, encoding spinner, group spinner, credentials, in the same order the inline code ran them. I keep the window feature, content view, title, appContext and the two button listeners exactly where they are. The order matters there: requestFeature must come before setContentView, and the buttons must be wired even when the activity then finishes.

The option-view step looks up the title and link fields and the three checkboxes once. It then applies the two configuration checks, isSupportPodcast and isAllowDownloadArticle, to the enclosure and article checkboxes. After that come the existing setText and setChecked calls. The visibility changes still happen before the checked state is set, as they do now. The old comment's point, that hiding a box does not change its checked state, moves into the method's documentation.

For the encoding spinner, the adapters, the parallel-array comment and the listener stay as they are. Only the selection search moves into a helper that returns the matching index or -1. It returns -1 right away when the stored encoding is null. That reproduces the outer null check, so a feed without an encoding still leaves the spinner on its first item and triggers no setSelection call. The comparison keeps the exact toLowerCase().equals form. Switching to equalsIgnoreCase would look tidier, but it could differ for some locale-sensitive characters, and this task is not about changing matching rules. For a stored "utf-8" and a value "UTF-8" at index i, both the old loop and the helper select i. The helper returns on the first match, just as the loop breaks on it. The stored encoding is probably a String, since the current code calls toLowerCase on it and compares the result with equals against a String, so I give the parameter that type.

The group spinner gets the same treatment. The removal of categories with id -1 stays untouched. Building the name list becomes a plain loop, and the position search moves into a helper. I considered passing feed.getCategoryId() into the helper as a long. I am not sure that getter returns a primitive, though. If it returns a Long, an unboxing parameter could fail at a different point than the current comparison does, which only unboxes when there is at least one category. So the helper reads feed.getCategoryId() inside its loop, exactly as today. this.categoryId is still assigned from the feed before the spinner is configured.

The position helper also keeps a subtle property of the old loop: it has no break, so if two remaining categories share an id, the last one wins. I keep that rather than quietly turning it into a first-match search. With [A(id 3), B(id 5)] and a feed in category 5, the old code gives spos 1 and so does the helper. With a feed in category 7, both give 0 and the spinner starts on A. The worked example from the old comment becomes the helper's documentation, since the helper is where it now belongs.

The credential step simply takes over the two EditText lookups and setText calls that close the method today. It runs last, as before.

Everything other classes rely on stays put. SourceItemClickListener starts this activity with an intent, and SaveSourcePropertyListener is constructed with the activity itself. The save listener probably reads feed, encoding, categoryId, categories and encodingValuesAdapter from it, and the spinner listeners probably write into encoding and categoryId. So I keep those members, their types and the moments they are set. encoding is still reset to null before the encoding adapter is built. categories is still filtered before the group adapter is built. All new methods are private, so nothing outside the activity gains or loses an entry point. The top comment about finish() not ending onCreate stays true, so I reword it to fit the shorter code rather than drop it. The comments about the duplicated views become false and go away.

A test should pin down a few behaviours. A missing extra, a missing key and an unknown link each leave the activity finishing without touching any view other than the two buttons. Hidden checkboxes keep the checked state from the feed. A lowercase stored encoding selects the matching uppercase value, and an unknown or null encoding leaves position 0. The group spinner starts on the feed's category, or on 0 when that category is absent or was filtered out as id -1.

@@ -51,44 +51,39 @@
 		Button cancel = (Button) this.findViewById(R.id.manage_source_property_cancel);
 		cancel.setOnClickListener(this.cancelListener);
 
-		Bundle extras = getIntent().getExtras();
 		// finish() does not end onCreate. The return below stops setup when extras or the key are
 		// missing, or no feed matches the link.
-		boolean isDataValid = false;
-		if (extras != null) {
-			if (extras.containsKey("source_url")) {
-				String reference = extras.getString("source_url");
-				feed = this.appContext.feedDataManager.getFeedByLink(reference);
-
-				if (feed != null) {
-					isDataValid = true;
-				} else {
-					this.finish();
-				}
-			} else {
-				this.finish();
-			}
-		}
-
-		if (!isDataValid) {
+		feed = this.loadFeed(getIntent().getExtras());
+		if (feed == null) {
 			finish();
 			return;
 		}
 
-		// INIT VIEWS
-		final CheckBox cbPodcast = (CheckBox) this
-				.findViewById(R.id.manage_source_property_auto_download_podcast);
-		// This is the same view as cbAutoDownloadEnclosure below. Hiding it does not change the
-		// checked state set from the feed.
-		if (!appContext.config.isSupportPodcast())
-			cbPodcast.setVisibility(View.GONE);
-
-		// This is the same view as cbDownloadArticle below.
-		final CheckBox cbAutoDownload = (CheckBox) this
-				.findViewById(R.id.manage_source_property_auto_download_article);
-		if (!appContext.config.isAllowDownloadArticle())
-			cbAutoDownload.setVisibility(View.GONE);
-
+		this.initOptionViews();
+		this.initEncodingSpinner();
+		this.initGroupSpinner();
+		this.initAuthViews();
+	}
+
+	/**
+	 * Looks up the stored feed whose link arrives in the "source_url" extra.
+	 *
+	 * @return the feed, or null when the extras, the key or a matching feed are missing
+	 */
+	private Feed loadFeed(Bundle extras) {
+		if (extras == null || !extras.containsKey("source_url"))
+			return null;
+
+		String reference = extras.getString("source_url");
+		return this.appContext.feedDataManager.getFeedByLink(reference);
+	}
+
+	/**
+	 * Fills the title, link and option checkboxes from the feed. Options the configuration does
+	 * not support are hidden; hiding a checkbox does not change the checked state set from the
+	 * feed.
+	 */
+	private void initOptionViews() {
 		EditText titleEditText = (EditText) this
 				.findViewById(R.id.manage_source_property_title);
 		EditText urlEditText = (EditText) this
@@ -100,16 +95,25 @@
 		CheckBox cbExcludeAutoUpdate = (CheckBox) this
 				.findViewById(R.id.manage_source_property_exclude_auto_update);
 
+		if (!appContext.config.isSupportPodcast())
+			cbAutoDownloadEnclosure.setVisibility(View.GONE);
+
+		if (!appContext.config.isAllowDownloadArticle())
+			cbDownloadArticle.setVisibility(View.GONE);
+
 		titleEditText.setText(feed.getTitle());
 		urlEditText.setText(feed.getLink());
 		cbDownloadArticle.setChecked(feed.getIsDownloadNewArticle());
 		cbAutoDownloadEnclosure.setChecked(feed.getIsDownloadNewEnclosure());
 		cbExcludeAutoUpdate.setChecked(feed.getIsSkipAutoUpdate());
-
+	}
+
+	/**
+	 * Offers the encodings from the resource arrays and selects the feed's stored encoding.
+	 */
+	private void initEncodingSpinner() {
 		Spinner spinnerEncoding = (Spinner) this
 				.findViewById(R.id.manage_source_property_encoding);
-		Spinner spinnerGroup = (Spinner) this
-				.findViewById(R.id.manage_source_property_group);
 
 		this.encoding = null;
 
@@ -125,22 +129,41 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerEncoding.setAdapter(this.encodingEntriesAdapter);
 
-		if (feed.getEncoding() != null) {
-			int count = this.encodingValuesAdapter.getCount();
-
-			for (int i = 0; i < count; i++) {
-				String item = (String) this.encodingValuesAdapter.getItem(i);
-				// The match ignores case; for example, a stored "utf-8" matches a value "UTF-8".
-				// With no match, the spinner stays on its first item.
-				if (item.toLowerCase().equals(feed.getEncoding().toLowerCase())) {
-					spinnerEncoding.setSelection(i);
-					break;
-				}
-			}
-		}
+		// With no match, the spinner stays on its first item.
+		int epos = this.findEncodingPosition(feed.getEncoding());
+		if (epos >= 0)
+			spinnerEncoding.setSelection(epos);
 
 		spinnerEncoding
 				.setOnItemSelectedListener(new EncodingSelectedListener(this));
+	}
+
+	/**
+	 * Returns the position of the given encoding among the encoding values, or -1 when the
+	 * encoding is null or not offered. The match ignores case; for example, a stored "utf-8"
+	 * matches a value "UTF-8".
+	 */
+	private int findEncodingPosition(String feedEncoding) {
+		if (feedEncoding == null)
+			return -1;
+
+		int count = this.encodingValuesAdapter.getCount();
+
+		for (int i = 0; i < count; i++) {
+			String item = (String) this.encodingValuesAdapter.getItem(i);
+			if (item.toLowerCase().equals(feedEncoding.toLowerCase()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Offers the categories except those with id -1 and selects the feed's category.
+	 */
+	private void initGroupSpinner() {
+		Spinner spinnerGroup = (Spinner) this
+				.findViewById(R.id.manage_source_property_group);
 
 		this.categories = this.appContext.feedDataManager.getAllCategories();
 
@@ -155,30 +178,15 @@
 			}
 		}
 
-		int spos = 0;
 		List<String> group = new ArrayList<String>();
+		for (Iterator<Category> iterator = this.categories.iterator(); iterator
+				.hasNext();) {
+			group.add(iterator.next().getName());
+		}
+
 		// categoryId starts as the feed's current category.
 		this.categoryId = feed.getCategoryId();
-
-		{
-			// cpos follows the order of group, which mirrors categories after removal. spos ends
-			// as the index of the feed's category, or 0 if it is absent. For example, with [A(id
-			// 3), B(id 5)] and a feed in category 5, spos is 1.
-			int cpos = 0;
-
-			for (Iterator<Category> iterator = this.categories.iterator(); iterator
-					.hasNext();) {
-				Category cCategory = iterator.next();
-
-				group.add(cCategory.getName());
-
-				if (cCategory.getCategoryId().longValue() == feed.getCategoryId()) {
-					spos = cpos;
-				}
-
-				cpos++;
-			}
-		}
+		int spos = this.findCategoryPosition();
 
 		ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, group);
@@ -189,7 +197,35 @@
 		spinnerGroup.setSelection(spos);
 
 		spinnerGroup.setOnItemSelectedListener(new GroupSelectedListener(this));
-
+	}
+
+	/**
+	 * Returns the index of the feed's category in categories, which the group spinner mirrors
+	 * after removal, or 0 if it is absent. For example, with [A(id 3), B(id 5)] and a feed in
+	 * category 5, the index is 1.
+	 */
+	private int findCategoryPosition() {
+		int spos = 0;
+		int cpos = 0;
+
+		for (Iterator<Category> iterator = this.categories.iterator(); iterator
+				.hasNext();) {
+			Category cCategory = iterator.next();
+
+			if (cCategory.getCategoryId().longValue() == feed.getCategoryId()) {
+				spos = cpos;
+			}
+
+			cpos++;
+		}
+
+		return spos;
+	}
+
+	/**
+	 * Fills the HTTP credential fields from the feed.
+	 */
+	private void initAuthViews() {
 		EditText editTextUser = (EditText) this
 				.findViewById(R.id.manage_source_property_username);
 		EditText editTextPassword = (EditText) this
